The gift list fragment reads its category once, from the "type" argument, and bakes that value into the pull-to-refresh and load-more listeners. A host screen that offers category tabs or a filter therefore cannot point an existing list at another category: it has to throw the fragment away and build a new one. Hosts need a public way to switch the category on a live list. A switch should drop the old items, load the new category's first page, and make later refreshes and page loads follow it. The switch should also survive recreation, and it should be accepted even before the view exists.

Today initView reads the category from getArguments(). A missing bundle or a missing "type" key falls back to "1". It then calls getMViewModel().loadGifts(string, false), binds the adapter and its empty view, and creates one ab1 and one bb1 around that same string for the refresh layout. Nothing keeps the string anywhere else. After initView returns, the category lives only inside those two listener objects. No member of the fragment can change it, and nothing outside can even ask which category is shown.

That is the gap for any host that wants to reuse one list for several categories. Take a fragment created with "type" = "2". If the user picks category "3", the present code has no entry point for it. The list keeps showing category 2, and a pull-to-refresh still builds its request from the captured "2". Replacing the whole fragment is the only option, and it throws away the adapter, the lazily inflated empty view and the observers.

Recreation adds a second problem once switching exists. Arguments only describe the category the fragment was created with. If a host switches from "2" to "3" and the activity is then recreated, initView would read "2" from the arguments again, so the user's choice would silently revert. Fragments are not allowed to replace their arguments once their state has been saved, so the runtime choice has to be stored in the fragment's own saved state.

My plan is to give the fragment a field holding the category on screen. A public showType method switches it, and a small getter reports it. A private helper does the one thing that has to happen on every change, which is to rebind the two refresh-layout listeners. initView keeps calling setOnRefreshListener with new ab1(1, this, type) and setOnLoadMoreListener with new bb1(1, this, type), exactly as now, just through that helper. showType reuses the same construction. I am not inventing a new listener shape or guessing at the interfaces these objects implement. I only build the same objects again around a different string.

Another approach would be to keep ab1 and bb1 as they are and make them read the category lazily from the fragment. They are constructed from the fragment and a string, though, and the string is evidently what they send. Changing how they work is outside this file. Rebinding is cheap, keeps their contract intact, and means every request is built from whatever category was current when the listener was set.

showType first ignores a call with the category already shown. Otherwise a repeated tab tap would wipe the list and reload it for nothing. It then records the new category. If getView() is still null, it stops there, because getBinding() has nothing to work on before the view exists. initView resolves the category with the recorded value first, so an early switch is honoured when the view is created. With a view, showType empties the adapter by passing a fresh ArrayList to setList. The result handler already uses setList to replace items, so the adapter shows its empty view instead of stale category-2 gifts while the new page loads. Then showType asks for the first page with loadGifts(type, false), the same call initView makes for a first load, and rebinds the listeners.

The resolution order in initView becomes the runtime field, then a value saved before recreation, then the "type" argument, then "1". The field comes first because of the back stack: when only the view is destroyed and rebuilt, the fragment instance and its field survive and savedInstanceState is null, so the field is the truth. After full recreation the field is null again and the saved value takes over. When neither exists, behaviour is exactly what it is today, and initView records what it resolved so the getter and later saves see it. The existing comment about falling back to "1" has to widen to describe the new order.

Saving happens in an onSaveInstanceState override that calls super first and writes the category under a key of its own. It writes nothing while the field is null, for a fragment whose view was never created and which was never switched. Restoration then falls through to the arguments, which is correct. I use a separate key instead of "type" so that nobody confuses the saved-state bundle with the arguments bundle.

A worked example: arguments carry "2" and the host calls showType("3") after the view exists. Today that call has nowhere to go. With the change, the field becomes "3", the list is cleared, loadGifts("3", false) runs, and the next pull-to-refresh goes through an ab1 built with "3". If the activity is then recreated, savedInstanceState holds "3", the field starts as null, and initView resolves "3" even though the arguments still say "2". Second example: a host creates the fragment with no arguments and calls showType("5") before it is attached. The field becomes "5" and showType returns early. initView later loads "5" instead of falling back to "1".

There is one edge I cannot close from here. A response for the old category may already be in flight when the switch happens. The observers hand every update to r7.c with a GiftListResultHandler whose only inputs are the append flag and the fragment, so a late load-more page from category 2 could still be appended, and a late refresh could replace the list. Whether the view model already drops stale responses still has to be checked. This file has no request identity to compare against. I keep that out of the promise and note it as follow-up work for the view model.

Nothing in the observers, the result handlers, the lazily built adapter or the empty-binding provider changes. DEFAULT_INDEX, getAdapter and the public constructor shape stay as they are, so the handler's calls into getAdapter().addData and setList keep working. The header comment at the top of the class describes a single argument-driven category, so it needs rewriting to mention switching and persistence. It also has to say that the listeners are rebound on every change. The new ArrayList needs an import.

A test should pin down a few behaviours. Created with "type" = "2", the fragment loads "2" and getType reports "2". After showType("3"), the adapter is empty, loadGifts is called with "3" and false, and a simulated refresh requests "3". Calling showType("3") again triggers no second load. Calling showType before the view exists followed by view creation loads only the switched category. Saving state and recreating with the original arguments restores "3". Finally, a fragment with neither arguments nor a switch still loads "1".

@@ -1,14 +1,18 @@
 /*
- * Shows a gift list whose category comes from the "type" argument, defaulting to "1". initView
- * asks the view model for the first load and wires the pull-to-refresh and load-more listeners.
- * createObserver watches two result streams, refresh and load-more, and passes each update to r7.c
- * with a GiftListResultHandler. That handler's flag decides whether the adapter's items are
- * replaced or appended to. The adapter and the empty view are each built lazily, once per
- * fragment, on first use.
+ * Shows a gift list for one category at a time. The starting category comes from the "type"
+ * argument, defaulting to "1"; showType switches it later, and the category on screen is kept
+ * across recreation. initView asks the view model for the first load and wires the pull-to-refresh
+ * and load-more listeners, which are rebound whenever the category changes. createObserver watches
+ * two result streams, refresh and load-more, and passes each update to r7.c with a
+ * GiftListResultHandler. That handler's flag decides whether the adapter's items are replaced or
+ * appended to. The adapter and the empty view are each built lazily, once per fragment, on first
+ * use.
  */
 package com.base.make5.fragment;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.base.make5.app.adapter.GiftListAdapter;
 import com.base.make5.base.BaseFragment;
@@ -31,6 +35,12 @@
 
 public final class GiftListFragment extends BaseFragment<GiftWallViewModel, FragmentGiftListBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    /**
+     * The category on screen. Null until initView resolves it, unless showType recorded one
+     * earlier; it outlives the view, so a rebuilt view shows the same category.
+     */
+    private String currentType;
     /**
      * Created on the first getAdapter call; this one adapter is bound to the list and receives
      * every result.
@@ -98,25 +108,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments only hold the category the fragment was created with, so a category switched
+        // at runtime is stored separately for recreation.
+        if (this.currentType != null) {
+            outState.putString(KEY_CURRENT_TYPE, this.currentType);
+        }
+    }
+
+    @Override
     public void initView(Bundle bundle) {
         super.initView(bundle);
-        Bundle arguments = getArguments();
-        // A missing bundle and a missing key both fall back to "1". The same string is captured by
-        // the refresh and load-more listeners, so every request targets one category.
-        String string = arguments != null ? arguments.getString("type") : null;
+        // A category switched at runtime wins, then one saved before recreation, then the "type"
+        // argument. A missing bundle and a missing key all fall back to "1".
+        String string = this.currentType;
+        if (string == null && bundle != null) {
+            string = bundle.getString(KEY_CURRENT_TYPE);
+        }
+        if (string == null) {
+            Bundle arguments = getArguments();
+            string = arguments != null ? arguments.getString("type") : null;
+        }
         if (string == null) {
             string = "1";
         }
+        this.currentType = string;
         getMViewModel().loadGifts(string, false);
         getBinding().rankList.setAdapter(getAdapter());
         // The placeholder is the root of the lazily inflated empty layout, attached to the same
         // adapter the list uses.
         getAdapter().setEmptyView(((EmptyListBinding) this.emptyListBinding.getValue()).rootView);
-        getBinding().refreshLayout.setOnRefreshListener(new ab1(1, this, string));
-        getBinding().refreshLayout.setOnLoadMoreListener(new bb1(1, this, string));
+        bindPagingListeners(string);
+    }
+
+    /**
+     * Switches the list to another category: the items shown are dropped, the first page of the
+     * new category is requested, and later refreshes and load-mores follow it. Before the view
+     * exists the category is only recorded, and initView loads it.
+     */
+    public final void showType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type.equals(this.currentType)) {
+            return;
+        }
+        this.currentType = type;
+        if (getView() == null) {
+            return;
+        }
+        getAdapter().setList(new ArrayList());
+        getMViewModel().loadGifts(type, false);
+        bindPagingListeners(type);
+    }
+
+    /**
+     * The refresh and load-more listeners capture the category, so they are replaced whenever it
+     * changes and every request keeps targeting the category on screen.
+     */
+    private void bindPagingListeners(String type) {
+        getBinding().refreshLayout.setOnRefreshListener(new ab1(1, this, type));
+        getBinding().refreshLayout.setOnLoadMoreListener(new bb1(1, this, type));
     }
 
     public final GiftListAdapter getAdapter() {
         return (GiftListAdapter) this.adapter.getValue();
     }
+
+    /**
+     * The category on screen, or null before the view is created when no switch was recorded.
+     */
+    public final String getType() {
+        return this.currentType;
+    }
 }
